Deleting a photo in the gallery viewer always throws the user back to the first photo. The title also resets to "1/…", so anyone removing several photos from the middle or end of a long list has to swipe back each time. After a delete, the viewer should stay where the user was: on the photo that moved into the deleted one's place, or on the new last photo if the last one was removed. The edited list and the shown page should also survive the screen being recreated, so deleted photos never come back.

Today the delete control has two branches. With one photo left, it removes it and closes the screen, handing back the empty list. With more than one, the other branch removes the photo at currentPosition and builds a fresh PhotoInfoPagerAdapter. It sets that adapter on the pager, sets currentPosition to 0 and writes "1/" plus the new size into the title. Setting a new adapter puts the pager back on page 0, and the code simply follows that. The comment above it even gives the result: deleting index 2 of 5 shows "1/4". So a user who swiped to the third photo and deleted it is now looking at the first one.

I want the view to stay at the same index after a delete. The list has shifted left by one, so that index now holds the photo that came after the deleted one, which is what most galleries show. The exception is deleting the last photo, where the index is now past the end and the view has to step back one. For 5 photos and index 2, the new lines give "3/4" and show the former fourth photo. For index 4 of 5, they give "4/4" and show the new last photo. Under the present lines, both cases give "1/4".

The cleanest way is one private helper that does what initData and the delete branch both do by hand. It builds the adapter over photos, sets it, moves the pager to a page, and brings currentPosition and the title in line with that page. The page it is given is clamped into the list's range with Math.max and Math.min, so a single clamp covers the deleted-last case. The delete branch then reduces to removing the photo and calling the helper with the old currentPosition. I also want a small helper for the "n/size" title. It gets used from the new page helper and from onPageSelected, so the counter format is written once instead of in three places.

I considered keeping the old adapter and asking it to refresh instead of building a new one. PagerAdapter's notifyDataSetChanged only drops pages whose getItemPosition says so. I don't know how PhotoInfoPagerAdapter answers that, and probably it keeps the default, which would leave the removed photo on screen. Building a fresh adapter is what the file already does and it is known to drop the photo. So I keep that, and only change where the pager lands afterwards.

On ViewPager, setAdapter resets the current item to 0 and then setCurrentItem moves it to the wanted page. When that page is not 0, the pager will probably call onPageSelected with it, because the listener is already attached by then. onPageSelected sets currentPosition and the title to the same values the helper sets, so whether the callback fires or not, the result is the same. I pass false for smooth scrolling so the view does not animate across pages after a delete.

The same helper fixes a quieter problem in initData. There, the position from the intent is taken as it is: currentPosition gets it and the title shows position + 1. ViewPager.setCurrentItem clamps the page itself, but currentPosition and the title are not clamped. With 5 photos and a position of 7, the title reads "8/5" and the first delete calls photos.remove(7), which throws IndexOutOfBoundsException. Running the intent's position through the same clamp gives "5/5" and a valid index. For an empty list the clamp yields 0 and the title "1/0", which is what a position of 0 already gives today, so I am not changing that case.

In initData the order still matters. The transition effect is set before the first adapter, as now, and setOnPageChangeListener stays after the first page is chosen, as it is now. The listener is set exactly as before.

The second half of the need is recreation. The edited list lives in the photos field and nowhere else that the framework saves. When the screen is rebuilt from saved state, and especially after the process was dropped in the background, the intent the activity gets back probably carries the list and position as they were first sent. initData, which is probably run from the base class's onCreate, would read "photoLists" and "position" again. The deleted photos would be back and the page would jump back to where the user started. Whether an in-process rebuild happens to keep the edits depends on the framework reusing the same unparcelled list object, and I don't want the result to rest on that.

So I save photos and currentPosition in onSaveInstanceState, under two keys private to this class. In onRestoreInstanceState I read them back and, when a list is there, replace photos and call the same page helper with the saved position. That callback runs after onCreate, so it overrides whatever initData took from the intent, and it runs after super.onRestoreInstanceState. Anything the pager restores about itself from view state is then replaced by the fresh adapter and the saved page, which keeps currentPosition, the title and the pager in agreement. PhotoInfo is already read from the intent as a parcelable list, so putParcelableArrayList and getParcelableArrayList take it without further work. This needs the android.os.Bundle import.

I keep the new keys separate from "photoLists" and "position" on purpose. Those two are what AddNewPostActivitry and ActivityFaceBackActivity put into the intent when they open the gallery, and the saved state is an internal matter of this screen. The result protocol stays exactly as it is. Every way out still calls setResult with 10010 and puts the current photos under "photoList". After a recreation, photos is the restored edited list, so the caller receives the edits as it does today. The single-photo branch, the double-tap guard through isDoubleClick and the back-key handling are left alone.

Two comments become false and need mending. The header says that after a delete the view restarts at the first photo, and the comment in the delete branch gives the "1/4" example. Both have to describe the new behaviour with examples that match the clamp: "3/4" for index 2 of 5 and "4/4" for index 4 of 5. The header should also say that the edited list and page are kept across recreation. The comment in initData should say that the starting page is kept inside the list.

A test should pin down the landing page after deletes. With 5 photos on page 2, a delete should leave 4 photos with the title "3/4" and currentPosition 2. With 5 photos on page 4, a delete should give "4/4" and currentPosition 3. Deleting down to one photo and then deleting again should still close the screen with an empty "photoList" and code 10010. Starting with position 7 over 5 photos should show "5/5", and a delete should then remove the last photo rather than throw. For recreation, deleting one photo of 5 and then recreating the activity should still show 4 photos on the same page. The title should match that page, and the back key should return those 4.

@@ -4,11 +4,14 @@
  * deleting the last photo) returns the current list under "photoList" with result code 10010, so
  * the caller receives the edited list. currentPosition follows the shown page through
  * onPageSelected and decides which photo a delete removes. After a delete the adapter is rebuilt
- * and the view restarts at the first photo.
+ * and the view stays on the photo that took the deleted one's place, or on the new last photo when
+ * the last one was deleted. The edited list and the shown page are kept in the saved instance state,
+ * so recreating the screen does not bring deleted photos back or lose the page.
  */
 package com.e1858.childassistant.ui.activity.gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -35,6 +38,12 @@
     private PhotoInfoPagerAdapter adapter;
     private ArrayList<PhotoInfo> photos;
     private int currentPosition = 0;
+    /**
+     * Saved instance state keys for the edited list and the shown page, kept apart from the
+     * intent extras the callers send.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_POSITION = "statePosition";
     private ImageView deleteIcon;
     private  long lastClickTime=0;
     /**
@@ -44,15 +53,30 @@
     @Override
     protected void initData() {
         int position = getIntent().getIntExtra("position", 0);
-        // The counter and the delete index both start from the page given in the intent.
-        currentPosition = position;
         photos = getIntent().getParcelableArrayListExtra("photoLists");
+        pager.setTransitionEffect(TransitionEffect.Accordion);
+        // The counter and the delete index both start from the page given in the intent, kept
+        // inside the list so a delete never reads past its end.
+        showPhotos(position);
+        pager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Sets a fresh adapter over photos and shows the given page, moved into the list's range;
+     * currentPosition and the title follow it. With 4 photos, page 2 shows "3/4" and page 4 shows
+     * "4/4".
+     */
+    private void showPhotos(int position) {
+        int shown = Math.max(0, Math.min(position, photos.size() - 1));
+        adapter = new PhotoInfoPagerAdapter(this, photos);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(shown, false);
+        currentPosition = shown;
+        updateCounter(shown);
+    }
+
+    private void updateCounter(int position) {
         countView.setText((position + 1) + "/" + photos.size());
-        adapter = new PhotoInfoPagerAdapter(this, photos);
-        pager.setTransitionEffect(TransitionEffect.Accordion);
-        pager.setAdapter(adapter);
-        pager.setCurrentItem(position);
-        pager.setOnPageChangeListener(this);
     }
 
     @Override
@@ -116,13 +140,11 @@
 
                 } else {
                     photos.remove(currentPosition);
-                    // A fresh adapter is set so the pager drops the removed photo; currentPosition
-                    // and the title are then reset to match the first page, so deleting index 2 of
-                    // 5 shows "1/4".
-                    adapter = new PhotoInfoPagerAdapter(this, photos);
-                    pager.setAdapter(adapter);
-                    currentPosition = 0;
-                    countView.setText("1/" + photos.size());
+                    // A fresh adapter is set so the pager drops the removed photo; the view stays at
+                    // the same index, which now holds the next photo, or moves back one when the
+                    // last photo was removed. Deleting index 2 of 5 shows "3/4"; deleting index 4
+                    // of 5 shows "4/4".
+                    showPhotos(currentPosition);
                 }
                 break;
 
@@ -139,11 +161,30 @@
         // Keeps currentPosition in step with the visible page, so a delete removes the photo being
         // shown.
         currentPosition = position;
-        countView.setText((position + 1) + "/" + photos.size());
+        updateCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited list, not the one from the intent, is what a recreated screen must show.
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved list and page replace what was read from the intent.
+        ArrayList<PhotoInfo> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            photos = saved;
+            showPhotos(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
     }
 
     @Override
